Loading the site configuration view fails outright whenever the site list holds the same sourceId more than once, which can easily happen when several users' sites are queried together. The lookup should still succeed, with each configured id named from the first matching site.

Both findSitesWithConfig overloads build sitesInfo, the map from sourceId to site name, with the two-argument Collectors.toMap. That collector throws IllegalStateException on a repeated key, and the existing comment already admits it. sitesInfo only exists to put names on the configured ids. Even so, a single repeated sourceId anywhere in the site list makes the whole call fail, and nothing is returned at all. The multi-user overload is the most exposed. It asks the DAO for the sites of a comma-separated list of users, and it is quite likely that two users in a group track the same site, so the same sourceId probably comes back once per user.

I want a lookup that tolerates repeats, so I pass a merge function to the same toMap call that keeps the first name seen. The other obvious route is to deduplicate sites before building the map. That would also change allSourceIds, which callers receive as-is, and this task does not ask for that. With the merge function, only the name lookup changes, and every list in the result keeps its contents and order. I apply the same change to the single-user overload, so the two overloads behave alike. I also rewrite its comment, which would otherwise still promise an exception.

Edge cases: when two rows share a sourceId but carry different names, the name of the row that comes first in the DAO's order wins, and the new comments say so. Ids missing from the site list are still named "错误". Filtering for allSourceIds compares against configuredIds, not against sitesInfo, so under flag "true" every row with a configured sourceId is still excluded, repeats included. A test should feed two rows with the same sourceId and check that the call returns and that the configured id gets the first row's name.

Example: userIds "7,9", catId 2, with site 5 "A" listed for both users, site 6 listed once, and user 7 configured "5". Today the call throws IllegalStateException while building sitesInfo. Afterwards it returns keySourceIds [5 named "A"], and under flag "true" it returns allSourceIds [6]. With no repeated sourceIds the result is the same as before.

@@ -238,14 +238,15 @@
         //被用户配置了
         List<SiteStatistic> keySourceIds = new ArrayList<>();
         //所有媒体和对应名称列表
-        Map<Integer, String> sitesInfo = sites.stream().collect(Collectors.toMap(SiteStatistic::getSourceId, SiteStatistic::getName));
+        // A sourceId listed more than once keeps the name of its first site instead of failing.
+        Map<Integer, String> sitesInfo = sites.stream().collect(Collectors.toMap(SiteStatistic::getSourceId,
+                SiteStatistic::getName, (first, later) -> first));
         //用户配置的站点
         SiteConfig siteConfig = dao.findSiteConfig(userId.longValue());
         //用户配置的各个的媒体sourceIds
         String[] tmpKeySourceIds = null;
-        // sitesInfo comes from Collectors.toMap, which throws IllegalStateException if two sites
-        // share a sourceId. With no SiteConfig row, tmpKeySourceIds stays null and keySourceIds
-        // stays empty, so under flag "true" every site counts as unconfigured.
+        // With no SiteConfig row, tmpKeySourceIds stays null and keySourceIds stays empty, so under
+        // flag "true" every site counts as unconfigured.
         if (siteConfig != null) {
             // catId 1, 2 and 3 read the wangzhan, weibo and weixin id lists respectively; any
             // other catId reads none.
@@ -327,7 +328,10 @@
         //被用户配置了
         List<SiteStatistic> keySourceIds = new ArrayList<>();
         //所有媒体和对应名称列表
-        Map<Integer, String> sitesInfo = sites.stream().collect(Collectors.toMap(SiteStatistic::getSourceId, SiteStatistic::getName));
+        // Several users may list the same site, so a repeated sourceId keeps the name of its first
+        // site instead of failing. allSourceIds still receives every row as returned.
+        Map<Integer, String> sitesInfo = sites.stream().collect(Collectors.toMap(SiteStatistic::getSourceId,
+                SiteStatistic::getName, (first, later) -> first));
         //用户配置的站点
         Map<Long, SiteConfig> siteConfig = dao.findSiteConfig(userIds);
         //用户配置的各个的媒体sourceIds
